The account migration from the old SQLite database to SharedPreferences can lose a user's device ID and password for good. The copied values are handed to prefs asynchronously and the legacy database is deleted straight away. If the disk write fails or the process dies before it completes, neither store holds the account. The database should be removed only once the migrated values are really on disk; otherwise it should be kept so the next start retries. The database and its cursor should be closed even when reading fails, and the two copies of the migration logic should be unified.

Today the Context overload of loadFromDatabase opens the legacy database and queries the "account" table. If the table has a row, it puts device_id, password and is_temporary into prefs through an editor that ends in apply(). It then closes the cursor and the database and immediately calls DatabaseUtils.deleteDatabase. The comment there says the database is deleted only after the row has been handed to prefs. That is true, but handing the row over is not the same as storing it. apply() updates the in-memory map and queues the disk write for later.

That ordering is the real weakness. Once deleteDatabase has run, the only durable copy of the account is whatever the background write manages to produce. Suppose the process is killed between the delete and the flush, or the write itself fails because storage is full. The in-memory values vanish with the process, and the next start finds neither a database nor a device_id in prefs. For this store that means the user's device ID and password are gone. apply() gives no way to find out about such a failure, so the current code cannot even choose to keep the database.

The fix I want is to write the migrated values with commit(). commit() blocks until the write has reached disk and returns whether it succeeded. The database is then deleted only when that result is true. If commit() reports false, the database stays, and the next construction of the store runs the same migration again. The values are still in prefs' memory for the current session either way, because commit() updates the map before writing. So the getters behave the same within this run.

I looked at the alternatives the class itself suggests. One is to keep apply() and add a marker key saying the migration finished. That adds a stored key to a preferences file that clear() wipes wholesale, so the marker would vanish on clear() and change what the file contains, which I do not want. Another is to skip deletion and leave the database forever. That makes every start overwrite prefs with stale legacy values, including anything setDeviceId wrote later. commit() plus a conditional delete is the smallest change that makes the handover durable without touching the stored keys.

Blocking on the write is acceptable here. The constructor already performs synchronous SQLite I/O to open and read the legacy file. The single commit() happens only when a legacy database exists, which should be once per install. The ordinary setters keep using apply(), and their comments stay true.

The class currently has a second, private loadFromDatabase overload that takes an already opened SQLiteDatabase and duplicates the query and the copy. I will make that overload the one place where the copy happens and have the Context overload delegate to it. The overload will return a boolean meaning "the migration is finished and the source may be deleted". Its comment already says that closing and deleting stay with the caller, and that division fits this design exactly. It owns the cursor; the Context overload owns the database and the deletion. Because it is private, changing its return type from void to boolean affects nothing outside the class.

The overload's empty-table case needs care. The present condition is cursor.getCount() > 0 && cursor.moveToNext(). When that is false, nothing is copied and the caller still deletes the database. I keep that by returning true early when getCount() <= 0 || !moveToNext(), which is the exact negation. An empty legacy table is still treated as a finished migration, deleted as before, and the existing prefs are left alone. Only the first row is copied, and is_temporary still becomes true only for the int 1.

Closing resources also gets tighter. Today, if the query or a getString throws, neither the cursor nor the database is closed, and the exception leaves the constructor with the database still open. I wrap the cursor use in try/finally inside the overload, and the delegation in the Context overload in another try/finally that closes the database. The exception still propagates unchanged and the database is still not deleted in that case, as today. Only the leaked handles go away. I am deliberately not catching the exception, because that would change what callers of the constructor see.

The table name, the column list and the database file name are currently repeated as literals in both overloads and in the delete call. Since the open and the delete must agree on the file name, I will pull these into private constants next to the existing key constants. LEGACY_COLUMNS keeps the column order that the indices 0, 1 and 2 in the copy depend on. The constants are private, so no other code can rely on them, and the literal values are unchanged. The file and table that are read stay the same.

Here are two examples. First, a legacy row of device_id "abc123", password "pw" and is_temporary 1 on a healthy disk. Under the present lines, apply() queues the write, deleteDatabase runs at once, and if the process survives long enough prefs end up with "abc123", "pw" and true. Under the new lines, commit() writes those same three values, returns true, and only then is the database deleted. The result on disk is identical, but it is guaranteed before the delete.

Second, the same row when the preferences file cannot be written. Under the present lines the getters return "abc123" for the rest of the session, the database is already deleted, and after a restart getDeviceId returns null and hasDeviceId is false. Under the new lines commit() returns false, the database is closed but kept, and on the next start the store reads the row again and retries the commit. The account survives until a write succeeds.

There is one edge case: a commit that fails on every start will retry on every start. That repeats the same small read and write, and it is far better than losing the data. Another is a process death in the middle of commit(). The database has not been deleted yet, so the retry covers it too.

The class header comment and the comment in the constructor both describe the migration, so both must now mention that the write is synchronous and that deletion depends on its success. The old comment in the Context overload about closing the cursor before the database is replaced by one that explains the new ownership. A test should pin down several things. A populated legacy database ends with the three values in prefs and the database gone. An empty table still gets deleted and leaves prefs untouched. When the editor's commit reports failure, the database file still exists afterwards. A query that throws still leaves the database closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device ID, password and temporary-account flag in a private SharedPreferences file.
  * The constructor opens that file and then, if the legacy account SQLite database can be opened,
- * copies its first row into the same keys and deletes the database. Afterwards the getters read
- * straight from prefs, with null or false as defaults. The has-methods tell a stored value from a
- * missing one, and the setters and clear write through apply.
+ * copies its first row into the same keys, writes them to disk with commit and deletes the
+ * database only once that write has succeeded. Afterwards the getters read straight from prefs,
+ * with null or false as defaults. The has-methods tell a stored value from a missing one, and the
+ * setters and clear write through apply.
  */
 package pe.rendarex.stats.prefs;
 
@@ -26,6 +27,15 @@
     private static final String PASSWORD_KEY = "password";
     private static final String IS_TEMPORARY_KEY = "is_temporary";
 
+    /** 移行元のSQLiteデータベース名. */
+    private static final String LEGACY_DATABASE_NAME = "pe.rendarex.stats.account.db";
+
+    /** 移行元のテーブル名. */
+    private static final String LEGACY_TABLE_NAME = "account";
+
+    /** 移行元から読み出すカラム. 並び順はコピー時の列番号と対応する. */
+    private static final String[] LEGACY_COLUMNS = { "device_id", "password", "is_temporary" };
+
     public SharedPreferences prefs;
 
     /**
@@ -35,7 +45,8 @@
      */
     public AccountStore(final Context context) {
         // prefs must be assigned before the migration below runs, because the migration writes
-        // into it.
+        // into it. The migration writes synchronously, so when the constructor returns the
+        // legacy values are readable and, if the commit succeeded, already on disk.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 既存ユーザ向けの移行処理
@@ -148,50 +159,62 @@
      * @param context アプリケーションコンテキスト.
      */
     private synchronized void loadFromDatabase(final Context context) {
-        SQLiteDatabase database = DatabaseUtils.openDatabase(context, "pe.rendarex.stats.account.db");
+        SQLiteDatabase database = DatabaseUtils.openDatabase(context, LEGACY_DATABASE_NAME);
         // No legacy database means there is nothing to migrate, and the existing prefs are left
         // untouched.
         if (database == null) {
             return;
         }
 
-        Cursor cursor = database.query("account", new String[]{
-                "device_id", "password", "is_temporary" }, null, null, null, null, null);
-        // Only the first row is copied. is_temporary becomes true only for the int 1; 0 or any
-        // other number stores false.
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
+        boolean migrated = false;
+        try {
+            // Only the first row is copied. is_temporary becomes true only for the int 1; 0 or
+            // any other number stores false.
+            migrated = loadFromDatabase(database);
+        } finally {
+            // The overload has already closed its cursor, so the database is closed here whether
+            // the copy succeeded, failed to reach disk or threw.
+            database.close();
+        }
+
+        // The database is deleted only after its row has been committed to disk. If the commit
+        // failed the database is kept, so the next start runs the migration again instead of
+        // losing the account.
+        if (migrated) {
+            DatabaseUtils.deleteDatabase(context, LEGACY_DATABASE_NAME);
+        }
+    }
+
+    /**
+     * SQLiteから移行処理を行う.
+     *
+     * @param database 対象のSQLiteDatabaseオブジェクト.
+     * @return 移行が完了し, 移行元を削除してよい場合はtrueを返す.
+     */
+    private boolean loadFromDatabase(final SQLiteDatabase database) {
+        // Copies the first row of a database the caller has opened, so closing and deleting it
+        // stay with the caller. The cursor is closed here even when reading it throws.
+        Cursor cursor = database.query(LEGACY_TABLE_NAME, LEGACY_COLUMNS,
+                null, null, null, null, null);
+        try {
+            // An empty table has nothing to copy, so the migration counts as finished and the
+            // existing prefs are left untouched.
+            if (cursor.getCount() <= 0 || !cursor.moveToNext()) {
+                return true;
+            }
+
+            // commit rather than apply: the caller deletes the database as soon as this returns,
+            // and apply could still be writing in the background when the process dies, which
+            // would lose the account on both sides. commit returns false when the write to disk
+            // fails, and the caller then keeps the database.
+            return prefs.edit()
                     .putString(DEVICE_ID_KEY, cursor.getString(0))
                     .putString(PASSWORD_KEY, cursor.getString(1))
                     .putBoolean(IS_TEMPORARY_KEY, cursor.getInt(2) == 1)
-                    .apply();
-        }
-        cursor.close();
-
-        // The database is closed and deleted only after its row has been handed to prefs, and the
-        // cursor is closed before the database.
-        database.close();
-        DatabaseUtils.deleteDatabase(context, "pe.rendarex.stats.account.db");
-    }
-
-    /**
-     * SQLiteから移行処理を行う.
-     *
-     * @param database 対象のSQLiteDatabaseオブジェクト.
-     */
-    private void loadFromDatabase(final SQLiteDatabase database) {
-        // Does the same copy as the Context overload, but on a database the caller has opened, so
-        // closing and deleting it stay with the caller.
-        Cursor cursor = database.query("account", new String[]{
-                "device_id", "password", "is_temporary" }, null, null, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
-                    .putString(DEVICE_ID_KEY, cursor.getString(0))
-                    .putString(PASSWORD_KEY, cursor.getString(1))
-                    .putBoolean(IS_TEMPORARY_KEY, cursor.getInt(2) == 1)
-                    .apply();
-        }
-        cursor.close();
+                    .commit();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
